The tests for the default-records screen cover only two of the four combinations they describe: a company that has records, and a person that has none. Nobody checks that a company with no records falls back to the empty layout, or what an empty marquee reply does to the flipper. Nobody checks that a person with records gets a filled list under the person header, with the right paging parameters. Those paths share the list and empty-state code with the covered ones, so a regression there would go unnoticed. Cover both missing combinations without weakening the existing checks.

The test class builds the activity under Robolectric and feeds each endpoint a canned JSON reply through FakeBackend.give. The first test covers a company without a type extra. It gets a company reply, two marquee strings and one debt row. It asserts the header, the flipper children, the companyId and pageNum query parameters, and three labels on the first row. The second test covers type 1 with an empty dataList. It asserts the person lookup parameters, the header, and that wy_empty_layout is VISIBLE while the recycler is GONE with the text 暂无违约信息.

The header comment states the screen's rules for both subjects. The sentence about an empty dataList replacing the list has no qualifier, but it is only exercised for a person. The company path never sees an empty page reply, so the empty-state switch is untested there. Nothing at all checks how the marquee behaves when its reply is an empty array. The reverse gap exists on the person side. When type is 1 and the page reply has rows, nothing checks that the recycler stays VISIBLE, that the row labels render the same way, or that the page request still carries keyNo as companyId with pageNum 1. The activity probably handles header source and list content separately. That makes these crossings the likely place for a branch to diverge unnoticed, for example an empty-state toggle wired only into the person callback.

I could add extra assertions to the two existing tests, but both rest on fixed replies that pin one combination each. Turning the empty person test into a populated one would drop the empty-state checks, which I must keep. So I add two new test methods. One is a company with an empty marquee and an empty dataList. The other is a person with one debt row.

The first test measures, lays out and fetches row 0, then repeats a long cast-and-getText expression three times. The new person test needs the same steps, so I pull them into two small private helpers. laidOutRow(list, position) does the measure(0, 0), layout(0, 0, 1080, 1920) and findViewByPosition. rowText(row, id) returns the TextView's text as a String. I rewrite the first test's row assertions to use them. The expected strings 欠款金额：100万, 公示中 and 点击查看附件(2) stay exactly as they are, and so do their comments, so no check is loosened. The helpers are private and sit only in this class, so nothing else in the program is affected.

For the company-empty test, the company reply carries companyName 丁有限公司 and keyNo K2, the marquee reply is [], and the page reply is {"dataList":[]}. The intent carries keyNo K2 and compName 丁公司. The header must read 丁有限公司, which again shows that the reply wins over the extra. The flipper must have 0 children, following the rule the first test states: one child per marqueeStr, so no strings give no children. I infer that the activity probably just loops over the returned list. If it adds a placeholder child for an empty reply, this assertion will show it. The page request must carry companyId K2 and pageNum 1. After that come the same three empty-state assertions the person test makes: recycler GONE, wy_empty_layout VISIBLE, emptyDesc 暂无违约信息.

For the person-with-defaults test, the detail reply carries humanId H2 and humanName 王五. The page reply has one row with receivableStr 50万, publicStatus 4 and one meterials entry, c.pdf. The intent has type 1, keyNo H2 and compName 王五. The header must read 王五. The page request must carry companyId H2 and pageNum 1, which is what the header comment states for the keyNo extra in general. The recycler must be VISIBLE and wy_empty_layout GONE, the mirror image of the empty case. Row 0 must show 欠款金额：50万 and 公示中, and the attachment label must read 点击查看附件(1). That last value follows from the rule that the label counts meterials entries: today's only case uses two entries and gives (2), so one entry must give (1). The single-entry count is a useful edge, because it separates a real count from a hard-coded or off-by-one label.

I deliberately keep publicStatus at 4 in the new row. That value is the only mapping the file pins down, and guessing the label for another status would assert behaviour I cannot ground. I also leave out the marquee in the person test, since the comment ties the marquee to the company header. Whether the person path requests it at all still has to be checked before it gets an assertion.

The header comment has to change as well, because its last sentence should now say that the empty layout applies to a company or a person alike, and that an empty marquee reply leaves the ViewFlipper with no children. The existing expected texts, the ids used, and the structure of the two existing tests otherwise stay as they are. The new tests reuse the text, json and intent helpers from MainScreenKit exactly as the existing ones call them, and they need no new imports. View, TextView, ViewFlipper, RecyclerView and HttpUrl are already imported.

As a worked comparison: today a company page reply of {"dataList":[]} is never fed in, so an activity that left the recycler VISIBLE for companies would pass every test. With the new case, that activity fails on the GONE assertion for R.id.recyclerview. Likewise, an adapter that printed the attachment label as (2) regardless of the list would pass today but fails the new (1) assertion.

@@ -4,7 +4,8 @@
  * extra, the header shows the reply of firefly-erp/lawEyes/company, and the marquee replies fill a
  * ViewFlipper. With type 1, the header comes from the person detail endpoint instead. The keyNo
  * extra is sent as companyId with pageNum 1. An empty dataList replaces the list with the empty
- * layout.
+ * layout for a company or a person alike, and an empty marquee reply leaves the ViewFlipper
+ * without children.
  */
 package com.galvorio.user.app.ui.main.activity;
 
@@ -51,14 +52,34 @@
         assertEquals("1", page.queryParameter("pageNum"));
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals(View.VISIBLE, list.getVisibility());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("欠款金额：100万", ((TextView) row.findViewById(R.id.gsT1)).getText().toString());
+        View row = laidOutRow(list, 0);
+        assertEquals("欠款金额：100万", rowText(row, R.id.gsT1));
         // publicStatus 4 is shown as 公示中.
-        assertEquals("公示中", ((TextView) row.findViewById(R.id.gsStatus)).getText().toString());
+        assertEquals("公示中", rowText(row, R.id.gsStatus));
         // The attachment label counts the meterials entries: two file names give (2).
-        assertEquals("点击查看附件(2)", ((TextView) row.findViewById(R.id.checkGsFile)).getText().toString());
+        assertEquals("点击查看附件(2)", rowText(row, R.id.checkGsFile));
+    }
+
+    @Test
+    public void aCompanyWithNoDefaultsOrMarqueeShowsTheEmptyState() {
+        FakeBackend.give("firefly-erp/lawEyes/company", json("{\"companyName\":\"丁有限公司\",\"keyNo\":\"K2\"}"));
+        FakeBackend.give("galvorio-receivables-service/nonpublicdebt/marquee", json("[]"));
+        FakeBackend.give("galvorio-receivables-service/nonpublicdebt/debt/page", json("{\"dataList\":[]}"));
+        Intent intent = intent(WYueInfoAcy.class)
+                .putExtra("keyNo", "K2").putExtra("compName", "丁公司");
+        WYueInfoAcy activity = Robolectric.buildActivity(WYueInfoAcy.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("丁有限公司", text(activity, R.id.companyName));
+        // No marqueeStr entries give no flipper children.
+        ViewFlipper marquee = activity.findViewById(R.id.gsViewFlipper);
+        assertEquals(0, marquee.getChildCount());
+        HttpUrl page = FakeBackend.request("galvorio-receivables-service/nonpublicdebt/debt/page").getRequestUrl();
+        assertEquals("K2", page.queryParameter("companyId"));
+        assertEquals("1", page.queryParameter("pageNum"));
+        // The company path falls back to the same empty layout as the person path.
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wy_empty_layout).getVisibility());
+        assertEquals("暂无违约信息", text(activity, R.id.emptyDesc));
     }
 
     @Test
@@ -80,4 +101,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
         assertEquals("暂无违约信息", text(activity, R.id.emptyDesc));
     }
+
+    @Test
+    public void aPersonWithDefaultsListsThemUnderThePersonHeader() {
+        FakeBackend.give("galvorio-bigdata-service/person/open/detail", json("{\"humanId\":\"H2\",\"humanName\":\"王五\"}"));
+        FakeBackend.give("galvorio-receivables-service/nonpublicdebt/debt/page", json(
+                "{\"dataList\":[{\"receivableStr\":\"50万\",\"publicStatus\":4,\"meterials\":[\"c.pdf\"]}]}"));
+        Intent intent = intent(WYueInfoAcy.class)
+                .putExtra("type", 1).putExtra("keyNo", "H2").putExtra("compName", "王五");
+        WYueInfoAcy activity = Robolectric.buildActivity(WYueInfoAcy.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("王五", text(activity, R.id.companyName));
+        HttpUrl page = FakeBackend.request("galvorio-receivables-service/nonpublicdebt/debt/page").getRequestUrl();
+        assertEquals("H2", page.queryParameter("companyId"));
+        assertEquals("1", page.queryParameter("pageNum"));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.wy_empty_layout).getVisibility());
+        View row = laidOutRow(list, 0);
+        assertEquals("欠款金额：50万", rowText(row, R.id.gsT1));
+        assertEquals("公示中", rowText(row, R.id.gsStatus));
+        // A single file name gives (1).
+        assertEquals("点击查看附件(1)", rowText(row, R.id.checkGsFile));
+    }
+
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
